When the track info dialog opens with only the item title and no stream details, nothing records why. Make the log tell apart a missing status reply, an empty one and a real one with its status number, so that blank dialogs can be diagnosed. The dialog itself must not change.

The class comment states the rule: a null reply and the very TrackInfo.empty() instance both yield just the item title and blank shoutcast text. Both land in the same else branch, which sets trackInfoTitle and an empty trackInfoShoutcast and records nothing about which reply arrived. A null probably means that the lookup failed, while the empty instance probably means that there was nothing to report. Those call for different follow-up, yet they look identical on screen.

I want one log line per reply, written inside the branch that already makes the decision. Telling the two cases apart with different dialog text would change what users see, and testing the reply a second time ahead of the branch would duplicate the condition. In the else branch a null check is enough, because any non-null reply that gets there is the empty instance. The null case goes out as a warning and the other two as info. I use java.util.logging because it needs nothing beyond the standard library, with a logger named after the class.

For an item titled Jazz, a null reply today gives the title Jazz and blank shoutcast text, with no trace. With the change the fields are the same and the log has a warning, "No stream status reply for Jazz". The empty instance gives "Empty stream status reply for Jazz" at info level. A real reply with status 1 logs "Stream status 1 for Jazz", which keeps the number that the dialog reduces to a word. Logging that case too means that, as long as the logging setup lets info and warning records through, silence in the log can only mean that this point was not reached.

I log the item title and leave the URI out, since a stream address may carry details that do not belong in a log. Radio24219 constructs the listener with itself and a track, and that keeps working because the constructor is untouched. A test should attach a handler to the logger, send each of the three replies, and check for exactly one record with the right level and message, with the title and shoutcast fields as they are today.

@@ -2,11 +2,16 @@
  * Turns a stream-status reply into Radio24219's track-info fields and opens dialog 2. A null
  * reply, or the very TrackInfo.empty() instance, yields just the item title and blank shoutcast
  * text. Artist, album and year are blank either way, and the description is the item URI.
+ * The log records which kind of reply arrived: none, the empty instance, or a real status.
  */
 package com.mivorio.dev260045.app248543;
 
+import java.util.logging.Logger;
+
 final class TrackInfoListener2 implements TrackInfoListener
 {
+	private static final Logger LOG = Logger.getLogger(TrackInfoListener2.class.getName());
+
 	final Radio24219 radio;
 	final AudioItem item;
 
@@ -40,9 +45,17 @@
 			lines[2] = (radio.getString(R.string.stream_peak_listeners, new Object[] {trackInfo.getPeakListeners()}) + separator);
 			lines[3] = (radio.getString(R.string.stream_max_listeners, new Object[] {trackInfo.getMaxListeners()}) + separator + radio.getString(R.string.stream_bitrate, new Object[] {trackInfo.getBitrate()}));
 			activity.trackInfoShoutcast = (lines[0] + lines[1] + lines[2] + lines[3]);
+			// The dialog shows any nonzero status as up; the log keeps the number itself.
+			LOG.info("Stream status " + trackInfo.getStreamStatus() + " for " + this.item.getTitle());
 		}
 		else
 		{
+			// Both cases look the same in the dialog, so only the log tells them apart. The item
+			// URI is left out on purpose, as a stream address may carry private details.
+			if (trackInfo == null)
+				LOG.warning("No stream status reply for " + this.item.getTitle());
+			else
+				LOG.info("Empty stream status reply for " + this.item.getTitle());
 			this.radio.trackInfoTitle = this.item.getTitle();
 			this.radio.trackInfoShoutcast = "";
 		}
